Every 401 handler in the place presenter builds a JSONObject from the response body twice when the body carries an "active" key. This repeats in all five requests. Each body should be parsed once, and the resulting dialog, error and toast behaviour must stay the same.

Each of the five onResponse callbacks reads the 401 error body into errorMessage. It then evaluates `new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true`. When the key is present, the same text is tokenised and turned into a map twice, only to read one flag. When the value is not a boolean or "true"/"false", getBoolean on the second parse throws a JSONException, which the catch turns into a printed stack trace, with active left true. Building and unwinding an exception is the costliest part of that path. It happens on a response the user is already waiting on. In the detail, report and delete requests, the loading bar is hidden first and the view callback comes right after.

The code already implies a single parse: one JSONObject whose lookup falls back to true. org.json's optBoolean(name, fallback) does exactly this. It applies the same coercion as getBoolean, accepting a boolean or the strings "true"/"false", and returns the fallback where getBoolean would throw. I prefer it to keeping the parsed object in a local and calling has and getBoolean on it. That version still throws for odd values. A shared helper method would also work, but it adds indirection for a one-line expression. Two comments describe the current double construction and the getBoolean behaviour, so they have to be reworded.

The results stay the same. {"active":false,"message":"blocked"} is parsed twice today and gives active false. Now it is parsed once and still gives false, so dialogAccountDeactivate receives the full text. {"active":"no"} is parsed twice today, throws, prints a trace and leaves active true, so onError shows the body. Now one parse returns the fallback true, onError still shows the body, and no trace is printed. {"message":"expired"} gives true either way. A non-JSON body such as "<html>" still throws in the constructor, is caught and keeps active true. A JSON null for "active" threw before and now falls back to true, which is the same outcome.

A test should cover, for each request, a 401 body with active false, true, "false", a non-boolean string, a missing key and non-JSON text. It should assert that the dialog is shown only for the false cases and onError for the rest.

@@ -63,10 +63,11 @@
                     if (response.errorBody() != null) {
                         try {
                             errorMessage = response.errorBody().string();
-                            // org.json's getBoolean accepts a boolean or the strings
-                            // "true"/"false". Any other value throws, the exception is caught and
-                            // active stays true, so the raw body is then shown through onError.
-                            active = new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true;
+                            // The body is parsed once. optBoolean accepts a boolean or the strings
+                            // "true"/"false" and falls back to true for a missing key or any other
+                            // value, so the raw body is then shown through onError. A body that is
+                            // not JSON throws, is caught and also leaves active true.
+                            active = new JSONObject(errorMessage).optBoolean("active", true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,9 +161,9 @@
                     if (response.errorBody() != null) {
                         try {
                             errorMessage = response.errorBody().string();
-                            // Up to two JSONObject instances are built from the same text. A parse
-                            // failure in either one is caught and keeps active true.
-                            active = new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true;
+                            // One JSONObject is built from the text. A parse failure is caught
+                            // and keeps active true.
+                            active = new JSONObject(errorMessage).optBoolean("active", true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,7 +247,7 @@
                     if (response.errorBody() != null) {
                         try {
                             errorMessage = response.errorBody().string();
-                            active = new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true;
+                            active = new JSONObject(errorMessage).optBoolean("active", true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,7 +327,7 @@
                     if (response.errorBody() != null) {
                         try {
                             errorMessage = response.errorBody().string();
-                            active = new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true;
+                            active = new JSONObject(errorMessage).optBoolean("active", true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -402,7 +403,7 @@
                     if (response.errorBody() != null) {
                         try {
                             errorMessage = response.errorBody().string();
-                            active = new JSONObject(errorMessage).has("active") ? new JSONObject(errorMessage).getBoolean("active") : true;
+                            active = new JSONObject(errorMessage).optBoolean("active", true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
